Casting obsidian in a sand mould changes the world on both logical sides. The right-click event fires on the client and on the server, and today both copies turn the obsidian into air. Only the server can spawn drops, so the client is just guessing. When the client's view of the mould differs from the server's, the client shows a hole the server never made until a later update corrects it.

The client should still treat the click as handled, but only the server should spawn the drops and clear the block. The client should learn of the change from the server.

The handler listens for `PlayerInteractEvent.RightClickBlock` and keeps only main-hand clicks. When the clicked block is obsidian and `isSurroundedBySand` passes, it does four things in a row: cancels the event, sets the cancellation result to `InteractionResult.SUCCESS`, calls `Block.dropResources` with the obsidian state and the player's main-hand item, and sets the position to air with flag 3. Nothing in that branch asks which side it is on. The same four steps run against whatever `event.getLevel()` returns.

This event fires twice per click: once on the client, when the player's game mode handles the use, and once on the server, when the use packet arrives. On the client, `event.getLevel()` is the client's copy of the world. So the client runs `level.setBlock(blockPos, Blocks.AIR.defaultBlockState(), 3)` itself and removes the obsidian locally, before the server has decided anything. The drop call on that side probably does nothing, because vanilla only spawns drops on a server level. The result is a half-done cast: the block is gone and no item appears until the server catches up.

When both sides agree, this mostly looks fine, since the server clears the same block and sends the same air. But the mould check reads the client's copy of four neighbours and the block below. If one side has just been changed on the server and the client has not heard yet, the two checks can disagree. Say the north sand was replaced with gravel a moment ago. The client still sees sand, passes the check and clears the obsidian. The server sees gravel and does nothing. The player then looks at a hole the server never made until a later update puts the obsidian back. The opposite case is harmless: the client keeps the block and the server's update removes it.

The fix is to split the work by side. Cancelling with `SUCCESS` must still happen on both sides. On the client it stops the normal use path from going on to use the held item against the obsidian, and it lets the arm swing as for a handled click. Only the parts that change the world move behind a server check: spawning the drops and replacing the block. The server's block change, sent with flag 3, already tells clients about the new air.

There are two ways to write that check. I could test `level.isClientSide()` and return early, or I could pattern-match `level instanceof ServerLevel serverLevel`. I prefer the pattern match. It names the exact type that can spawn drops, so the guard and the reason for it are the same expression. It also hands me a `ServerLevel` to pass on, and the mod targets a Java version with pattern matching. It needs the `ServerLevel` import.

I move the drop-and-clear steps into a small private helper that takes the `ServerLevel`, the position and the `Player`. Its signature then states that casting is a server operation, and the client branch cannot call it by mistake. The helper keeps the existing order. It reads the state first so the drops come from the obsidian rather than air, then calls `Block.dropResources` with the player and their main-hand item, then sets air with flag 3. I carry the two existing comments about that order and the flag over with it. `event.getEntity()` already gives a `Player` for this event, so the call site stays simple. The helper's parameter type needs the `Player` import.

I considered a bigger change: fixing the cancellation result per side, or moving the mould check to the server only. Checking only on the server would mean the client never cancels, so it would try the normal interaction and could place or use whatever is in hand against the obsidian, which is worse. Keeping the check and the cancel on both sides, and making only the mutation server-only, is the least that fixes the problem. The result stays `InteractionResult.SUCCESS` on both sides, as now.

Two comments now need updating. The file header says the drops are spawned and the block becomes air without saying where. It needs a sentence saying both sides cancel, only the server changes the world, and the client learns of it from the server. The `onBlockInteract` Javadoc gets the same short note. The debug logging at the end is unchanged. Its comment still holds: after a cast on the server the neighbours are unchanged, so the sand check still reports true. On the client, the obsidian now simply stays until the update arrives.

Take a complete mould: sand north, south, east and west, a hopper below, and a main-hand click on the obsidian. Today the client sets air at once, and the server then spawns one obsidian item and sets air too. With the change, the client cancels with `SUCCESS` and leaves the obsidian standing. The server cancels, spawns the obsidian item and clears the block, and the client shows air when the server's update arrives. For a click on sand next to the mould, both versions do the same: nothing happens beyond the two debug lines, because the block is not obsidian.

Edge cases are few. Off-hand clicks are still dropped by `isMainHand` before any of this. A mould that fails the check does nothing on either side, as before. Any code that registers this class on the event bus keeps working, since the public handler's name and signature stay the same. The new helper is private.

A test should pin down both sides. With a server level and a complete mould, the obsidian position becomes air, an obsidian item entity appears, and the event is cancelled with `SUCCESS`. With a client-side level and the same mould, the event is still cancelled with `SUCCESS`, but the block at the position must still be obsidian afterwards. A third case should fire the client side with a mould that looks complete locally and check that the client never removes the block by itself.

@@ -2,16 +2,20 @@
  * Turns right-clicked obsidian into a dropped item when it sits in a sand mould: sand on its four
  * horizontal sides and sand or a hopper below. Main-hand right-clicks are handled, and for
  * obsidian the mould check decides whether the normal interaction is cancelled as a success, the
- * block's drops are spawned for the player and held item, and the block becomes air. Every
- * main-hand click is logged at debug level.
+ * block's drops are spawned for the player and held item, and the block becomes air. The event
+ * fires on both logical sides: both cancel the interaction, but only the server spawns the drops
+ * and clears the block, and the client learns of the change from the server. Every main-hand
+ * click is logged at debug level.
  */
 package com.torbelia.castingobsidian.events;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -56,7 +60,27 @@
 
 
     /**
-     * Handles block right-click interactions
+     * Breaks cast obsidian out of its mould: spawns the block's drops for the player and their
+     * main-hand item, then replaces the block with air. Only the server may do this; the change
+     * reaches clients through the block update.
+     *
+     * @param level  The server level holding the mould
+     * @param pos    The position of the obsidian
+     * @param player The player who right-clicked the obsidian
+     */
+    private static void castObsidian(ServerLevel level, BlockPos pos, Player player) {
+        // The state is read before the block is replaced, so drops come from the obsidian
+        // rather than air.
+        BlockState state = level.getBlockState(pos);
+        Block.dropResources(state, level, pos, level.getBlockEntity(pos), player, player.getMainHandItem());
+        // Flag 3 notifies neighbours and sends the change to clients.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+
+    /**
+     * Handles block right-click interactions. The event fires on the client and on the server;
+     * both cancel a cast, but only the server changes the world.
      *
      * @param event The block interaction event
      */
@@ -78,15 +102,16 @@
             // Obsidian cast in sand drops as an item and leaves air behind
             if (isSurroundedBySand(level, blockPos)) {
                 // Cancelling with SUCCESS stops the normal use handling while reporting the click
-                // as handled.
+                // as handled. This happens on both sides so the client does not go on to use the
+                // held item against the obsidian.
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
-                // The state is read before the block is replaced, so drops come from the obsidian
-                // rather than air.
-                Block.dropResources(level.getBlockState(blockPos), level, blockPos, level.getBlockEntity(blockPos),
-                        event.getEntity(), event.getEntity().getMainHandItem());
-                // Flag 3 notifies neighbours and sends the change to clients.
-                level.setBlock(blockPos, Blocks.AIR.defaultBlockState(), 3);
+                // Only the server changes the world. The client leaves the block in place and
+                // waits for the server's block update, so a mould that looks complete on the
+                // client but not on the server cannot leave a hole the server never made.
+                if (level instanceof ServerLevel serverLevel) {
+                    castObsidian(serverLevel, blockPos, event.getEntity());
+                }
             }
         }
         // Log interaction details
